Four dashboard views respond to a click with an animation, but they never go back. The rotating view turns once and then sits still on every later click, the moving view stays shifted, and the fading view is left enlarged and almost invisible although it can still be clicked. The scaling view also never shows its intermediate size, because the smaller size takes over at once. Each click should play the full animation visibly, the scaling view passing through both sizes in turn, and every view should end up looking as the layout defines it, even after quick repeated clicks.

The click handlers for rotatingView, scalingView, fadingView and movingView all use View.animate() with absolute targets: rotation(227f), scaleX(0.72808945f), translationX(75f), alpha(0.006547153f), translationX(55f) and so on. An absolute target is reached once and then held. Nothing in these handlers sets the property back, so the first click produces feedback and leaves the view permanently altered, and every later click asks for a state the view is already in.

The rotating view shows this most plainly. Assume the layout gives it a rotation of 0. The first click animates from 0 to 227 degrees over 665 ms. The second click animates from 227 to 227 over another 665 ms, which draws nothing new. The present comment even says so. With a way back, the first click goes 0 to 227 and then 227 to 0, so a second click made after that starts from 0 again and looks the same as the first.

The fading view is the worst case for a user. Its alpha drops to 0.006547153 in 50 ms while it grows to 1.7508314 in 252 ms, and both values stay. The visibility is not touched, so an enlarged, practically invisible area keeps receiving clicks. If the person comes back to the dashboard after the launched activity, the button seems to be gone while its click area is still there.

The scaling view has a second fault on top of the first. It starts a scale to 0.72808945 over 300 ms, and the last statement of the same handler starts a scale to 0.24773014 over 149 ms. Both calls go through the one animator that belongs to the view, and a new request for a property takes that property away from the running animation. Since the whole handler runs on the UI thread before the next frame, the first size is never drawn.

In numbers, starting from a scale of 1, the present lines take the view directly to 0.24773014 in 149 ms, and the second click has nothing left to show. What I want is 1 to 0.72808945 in 300 ms, then on to 0.24773014 in 149 ms, then back to 1. That means the second size has to wait for the first one to finish and can no longer be started from the end of the handler.

The tool for this is withEndAction on the same animator. It runs a Runnable when that particular animation ends normally, and it does not run it when the animation is cancelled. That second property matters here: if a click arrives while a view is still moving, the new animation replaces the old one, and the old return step is dropped instead of fighting the new movement. The new animation carries its own return step.

I consider rotationBy and the matching relative calls, because they would make every click move something. They would solve the standing still, but the view would drift: 227 degrees more each time, or 75 and 65 pixels further away with each click. For scale and alpha a relative step makes even less sense. The present code clearly chooses absolute targets so that offsets do not pile up, and I want to keep that.

Resetting the property at the top of the handler is the other cheap option. It makes each click visible, but the view jumps back abruptly and still ends up shifted or faded after the last click, so the invisible button would remain. An animated return after the outward movement fixes both halves of the complaint.

The return needs a target, and I do not want to assume 0 and 1. The layout can set rotation, scale, alpha or translation on these views, so I read the values in onCreate, right after each findViewById. Reading them inside the click handler would be wrong: a click at, say, 100 degrees on the way to 227 would record 100 as the resting angle, and the view would settle there. Read once before any click, the value cannot be contaminated by a running animation.

The resting values and the return steps stay final locals of onCreate, captured by the listeners in the same way the views already are. No field is needed, and a recreated activity reads fresh values from its freshly inflated views. One comment needs care: the text on onCreate says that a null view makes setOnClickListener throw, but the getters now come first, so it should speak of the first call on a view.

On the scaling and fading views two animations run side by side, and I give each its own return. On scalingView the slide to 75 and 65 pixels takes 760 ms and goes back over 760 ms, independently of the three scale steps. On fadingView the alpha returns after 50 ms while the growth is still under way. A single shared return hung on the longer animation would save a few lines, but it would rely on the shorter one always finishing first, and I would rather not build that in.

For the durations I reuse the outward ones, so the rotating view needs 1330 ms for a full cycle and the moving view 354 ms. The scaling view goes back to full size over 300 ms, the same as its first step. Several handlers also start another activity, so part of the movement is probably hidden behind that screen. This does no harm, because the aim is that the view is in its normal state when the dashboard is seen again.

Nothing else in the handlers has to change. The order of the file step, the intent and the database work around these calls stays as it is; only the final scale call on scalingView leaves the end of its handler. withEndAction exists from API level 16, and the project's minimum level still has to be checked, although it is probably higher than that today.

A test should click each view, let the animations finish, and compare rotation, scale, translation and alpha with the values read before the click. It should then do the same with a second click issued halfway through the outward movement, since that is where a wrongly captured resting value would show. For scalingView it should also sample the scale near 300 ms and find it close to 0.72808945, not already at 0.24773014. For fadingView the important check is that alpha ends at its starting value.

@@ -32,20 +32,30 @@
 public class DashboardActivity extends Activity {
 	/**
 	 * super.onCreate must run first, and setContentView must run before any findViewById;
-	 * otherwise findViewById returns null and the setOnClickListener calls throw.
+	 * otherwise findViewById returns null and the first call on a view throws.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.layout_vcliybgdwdborzljfsfavni);
-		// Declared final so the anonymous listener below can capture it for the animation.
+		// Declared final so the anonymous classes below can capture it for the animation.
 		final View rotatingView = findViewById(R.id.bokzqsugnxdynyfwcvoujhw);
+		// Read before any click can move the view, so a click during a running animation still
+		// returns to the angle from the layout and not to one in between.
+		final float restRotation = rotatingView.getRotation();
+		final Runnable rotateBack = new Runnable() {
+			@Override
+			public void run() {
+				rotatingView.animate().rotation(restRotation).setDuration(665).start();
+			}
+		};
 		rotatingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// rotation() sets an absolute angle. The first click turns the view to 227 degrees
-				// over 665 ms; later clicks animate from 227 to 227, which shows no motion.
-				rotatingView.animate().rotation(227f).setDuration(665).start();
+				// rotation() sets an absolute angle, so the view has to turn back afterwards or
+				// the next click would show no motion. The end action is skipped when a new click
+				// replaces this animation; the new one then brings the view back.
+				rotatingView.animate().rotation(227f).setDuration(665).withEndAction(rotateBack).start();
 				Intent intent = new Intent();
 				// Explicit intent by class name within this package. If that activity is not
 				// declared in the manifest, startActivity throws ActivityNotFoundException and the
@@ -145,6 +155,30 @@
 			}
 		});
 		final View scalingView = findViewById(R.id.iiurhijakgycnusyw);
+		final float scalingRestScaleX = scalingView.getScaleX();
+		final float scalingRestScaleY = scalingView.getScaleY();
+		final float scalingRestX = scalingView.getTranslationX();
+		final float scalingRestY = scalingView.getTranslationY();
+		final Runnable scaleBack = new Runnable() {
+			@Override
+			public void run() {
+				scalingView.animate().scaleX(scalingRestScaleX).scaleY(scalingRestScaleY).setDuration(300).start();
+			}
+		};
+		// Second scale step. It runs only after the first one has ended, because two scale
+		// animations on one view replace each other.
+		final Runnable shrinkFurther = new Runnable() {
+			@Override
+			public void run() {
+				scalingView.animate().scaleX(0.24773014f).scaleY(0.24773014f).setDuration(149).withEndAction(scaleBack).start();
+			}
+		};
+		final Runnable slideBack = new Runnable() {
+			@Override
+			public void run() {
+				scalingView.animate().translationX(scalingRestX).translationY(scalingRestY).setDuration(760).start();
+			}
+		};
 		scalingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -166,15 +200,15 @@
 			    executor.shutdown();
 				Math.max(461, 950);
 				String.valueOf(461);
-				// scaleX and scaleY take absolute targets. The call at the end of this handler
-				// animates the same properties to 0.24773014, so that is the scale the view is
-				// left at.
-				scalingView.animate().scaleX(0.72808945f).scaleY(0.72808945f).setDuration(300).start();
+				// scaleX and scaleY take absolute targets. The view shrinks to 0.72808945 first,
+				// then to 0.24773014, and then returns to its scale from the layout.
+				scalingView.animate().scaleX(0.72808945f).scaleY(0.72808945f).setDuration(300).withEndAction(shrinkFurther).start();
 				String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
-				// Translation is measured from the layout position, so repeated clicks keep the
-				// view offset by 75 and 65 pixels instead of moving it further.
-				scalingView.animate().translationX(75f).translationY(65f).setDuration(760).start();
+				// Translation is measured from the layout position, so repeated clicks never move
+				// the view further than 75 and 65 pixels. It slides back independently of the
+				// scale steps.
+				scalingView.animate().translationX(75f).translationY(65f).setDuration(760).withEndAction(slideBack).start();
 				SQLiteOpenHelper helper;
 				helper = new SQLiteOpenHelper(DashboardActivity.this, "xltfdvxgolxovayzweq.db", null, 1) {
 					@Override
@@ -196,7 +230,6 @@
 					database.close();
 					helper.close();
 				}
-				scalingView.animate().scaleX(0.24773014f).scaleY(0.24773014f).setDuration(149).start();
 			}
 		});
 		final View queryView = findViewById(R.id.ekiumageozcsfxaurfycpwjfo);
@@ -254,15 +287,30 @@
 			}
 		});
 		final View fadingView = findViewById(R.id.aknuvxwydgoqrqxewflwamv);
+		final float fadingRestScaleX = fadingView.getScaleX();
+		final float fadingRestScaleY = fadingView.getScaleY();
+		final float fadingRestAlpha = fadingView.getAlpha();
+		final Runnable growBack = new Runnable() {
+			@Override
+			public void run() {
+				fadingView.animate().scaleX(fadingRestScaleX).scaleY(fadingRestScaleY).setDuration(252).start();
+			}
+		};
+		final Runnable fadeBack = new Runnable() {
+			@Override
+			public void run() {
+				fadingView.animate().alpha(fadingRestAlpha).setDuration(50).start();
+			}
+		};
 		fadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				// The scale to 1.7508314 over 252 ms and the alpha change to 0.006547153 over 50
-				// ms run together. The view ends almost transparent, but its visibility is
-				// unchanged, so it still receives clicks.
-				fadingView.animate().scaleX(1.7508314f).scaleY(1.7508314f).setDuration(252).start();
+				// ms run together. Each has its own way back, so the view does not stay enlarged
+				// and almost transparent while it still receives clicks.
+				fadingView.animate().scaleX(1.7508314f).scaleY(1.7508314f).setDuration(252).withEndAction(growBack).start();
 				File markerFile = new File(getFilesDir(), "zycwebetwfwvnztrf.txt");
-				fadingView.animate().alpha(0.006547153f).setDuration(50).start();
+				fadingView.animate().alpha(0.006547153f).setDuration(50).withEndAction(fadeBack).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.XkxlxzqkbagqoyuthahqozutsuActivity");
 				startActivity(intent);
@@ -415,6 +463,14 @@
 			}
 		});
 		final View movingView = findViewById(R.id.ahneettszlimjdcnv);
+		final float movingRestX = movingView.getTranslationX();
+		final float movingRestY = movingView.getTranslationY();
+		final Runnable moveBack = new Runnable() {
+			@Override
+			public void run() {
+				movingView.animate().translationX(movingRestX).translationY(movingRestY).setDuration(177).start();
+			}
+		};
 		movingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -456,9 +512,10 @@
 						_exp.printStackTrace();
 					}
 				}
-				// Absolute translation target of 55 and 157 pixels over 177 ms. It starts only
-				// after the file step, so slow file access delays the animation.
-				movingView.animate().translationX(55f).translationY(157f).setDuration(177).start();
+				// Absolute translation target of 55 and 157 pixels over 177 ms, then back over the
+				// same time. It starts only after the file step, so slow file access delays the
+				// animation.
+				movingView.animate().translationX(55f).translationY(157f).setDuration(177).withEndAction(moveBack).start();
 				File markerFile = new File(getFilesDir(), "acwdjzezqvsbhnewhl.txt");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.VcvgursactvfvyzwlhrjcazActivity");
